Names that share one library, such as TN5250 and AS400 or email and smtp, are only tied together while the defaults load. Registering a replacement for "email" leaves "smtp" on the old library. A library registered before the first lookup also stops the defaults from loading at all.

Aliases should stay with the name they follow, within their own manager, and callers should be able to declare their own; aliasing an unknown name should fail with an exception. Early registrations should add to or override the defaults, and a shared library should be reset once.

The registry knows names and libraries, but it does not know that one name stands for another. The default registration creates the second name by fetching the object behind the first and storing it again under its own key. From then on the two entries are unrelated, and the comment "We use the same lib" is true only until somebody registers something else under one of them.

The email pair shows the effect. After the defaults load, "email" and "smtp" both hold the same EmailLibrary. If a program then calls register("email", mine), the present put touches the key "email" alone. get("email") returns mine, while get("smtp") still returns the first EmailLibrary. A program that swaps the mail library therefore ends up with two of them, depending on which name a script happens to use.

The second weakness is how the lazy load decides whether it is needed. Both get and getAll test registry.isEmpty(), which treats "nothing registered" and "defaults not loaded" as one condition. If the first call on a fresh manager is register("mylib", x), the map has one entry, so get("textAssertion") skips the defaults and returns null. SeleniumLibrary looks up exactly that name on the shared instance, and the program builder iterates getAll, so one early registration can starve both of them.

The third is that the alias lines go through LibraryManager.instance() although they run on whichever manager is loading its defaults. On the shared instance that makes no difference. On any other manager, "tn5250" gets the new Tn5250Library while "as400" gets the one belonging to the shared instance, so the pair is split from the start. Working on this instead of the singleton removes that case.

My approach is to record the relation explicitly. A second map holds each alias and the name it follows, and register uses it: after storing the library under the normalised name, it stores the same library under every alias that follows that name. With this in place the example above gives mine for both "email" and "smtp". Lookup stays a single map access, because the alias keeps an entry of its own.

The obvious alternative is to keep aliases out of the registry and resolve them at lookup time. That would need less bookkeeping in register, but getAll returns registry.values(), a live view that holds a shared library once per name. Dropping the alias entries would change what the builder receives when it iterates. Keeping them means the contents and order of that view stay the same for the default set, so I prefer to pay the small cost on registration.

Registering directly under an alias name needs a clear meaning. If someone calls register("smtp", other), they want "smtp" to be different from "email", so the link has to end there; otherwise a later registration of "email" would silently overwrite their choice. Removing the name from the alias map before the put does this, and it leaves "email" alone, as today.

Declaring an alias should be open to callers too, since the defaults need the same operation. A few cases matter. If the target is itself an alias, I resolve it to the name behind it, so aliasing "host" to "AS400" makes it follow "tn5250" and no chains arise. If the new alias already has followers of its own, they have to be pointed at the new target as well. If both sides come down to the same name, there is nothing to do but return the library.

An unknown target deserves an exception instead of a stored null. Today, an alias line placed before its target would put null in the registry, as the comment near the TN5250 entry warns, and resetLibraryStates would then fail on that entry far from the cause. An IllegalArgumentException naming both sides puts the failure where the mistake is. The "control" alias relies on ControlLibrary reporting "ctrl" as its name; it is probably right, since a null there would already break every reset, but it should be checked.

For the lazy load I replace the emptiness test with a flag. It has to go up before the first default is registered, not after the last one. A library may ask the manager for another one during its own construction, and today the already filled registry is what stops that call from starting a second load. Raising the flag first gives the same protection without depending on which entry happens to come first.

Early registrations must survive that load. The default registration overwrites names unconditionally, and loadDefaults is meant to do so on demand, so I do not want to make it conditional. Instead the lazy path takes a copy of what is registered, loads the defaults, and registers the copy again. Going through register a second time means that an early "email" also reaches "smtp", and an early "as400" is detached from "tn5250" regardless of the order in which the two were given. One consequence is that a default library constructed during the load sees the default objects for a moment, not the early ones.

In iteration order, early names come first, because a repeated put keeps the position of the key. That follows the existing comment in register, and a manager with no early registrations iterates exactly as before. The visible difference is for a program that registered its own library first and lived without the defaults: it now sees them in get and getAll as well.

The reset loop currently visits values, so the shared Tn5250Library gets two calls, one for "tn5250" and one for "as400". I collect the libraries already handled in a set based on identity and skip repeats. Skipping the alias keys would not be enough, as a caller can still register one object under two independent names. Identity is also safer than equals, because two distinct libraries that compare equal both hold state that needs clearing.

A test should use a new LibraryManager with a small counting library. It should register a replacement for "email" and expect it from "smtp"; register "smtp" directly and expect later changes to "email" to leave it alone; register a library first and still find "textAssertion"; and alias an unknown name and expect the exception. An alias of "AS400" should follow a new "TN5250", a library under two names should count one reset, and "tn5250" and "as400" should give one object on a manager other than the shared one.

@@ -1,18 +1,21 @@
 /*
  * Keeps a process-wide registry that maps trimmed, lower-cased names to library objects, iterated
  * in registration order. The default set is loaded lazily: get and getAll register it on their
- * first call if the registry is still empty, and loadDefaults registers it on demand. Several
- * names can point to one library object, so getSummonName reports the first name registered for
- * it. resetLibraryStates calls reset on every value, so a library shared by two names is reset
- * twice.
+ * first call and keep whatever was registered before it, and loadDefaults registers it on demand.
+ * Several names can point to one library object, so getSummonName reports the first name
+ * registered for it. An alias is a name that follows another one and changes its library with it.
+ * resetLibraryStates resets each library once, however many names it has.
  */
 package torrotro.libraries;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import torrotro.libraries.bpmn.BpmnLibrary;
 import torrotro.libraries.cli.CLILibrary;
@@ -28,8 +31,7 @@
 public class LibraryManager {
 
     /**
-     * Shared instance returned by instance(); the alias lookups in registerDefaultLibraries go
-     * through it.
+     * Shared instance returned by instance().
      */
     private static final LibraryManager INSTANCE = new LibraryManager();
     /**
@@ -37,25 +39,35 @@
      * already normalised by register.
      */
     private final Map<String, TorrotroLibrary> registry = new LinkedHashMap<>();
+    /**
+     * Maps each alias to the name it follows, both normalised. An alias also has its own entry in
+     * registry, and the name it follows is never an alias itself.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+    /**
+     * Set as soon as the default registration starts, so that lookups made while it runs do not
+     * start another one.
+     */
+    private boolean defaultsLoaded = false;
 
     public static LibraryManager instance() {
         return INSTANCE;
     }
 
     /**
-     * Each alias is looked up after its target is put in; by then the registry is not empty, so
-     * that get does not start another default registration when this runs on the shared instance.
+     * Each alias is registered after the name it follows. The flag goes up first because a library
+     * may look up another one while it is being constructed.
      */
     private void registerDefaultLibraries() {
+        defaultsLoaded = true;
 
         register(new JSOnlyTorrotroLibrary("textAssertion", List.of("libs/textAssertions.js"), "TextAssertions."));
 
         register("rtv", new RuntimeValuesLibrary());
 
         register("TN5250", new Tn5250Library());
-        // Must stay after the TN5250 entry; if the alias were registered first, get would return
-        // null and null would be stored under "as400".
-        register("AS400", LibraryManager.instance().get("TN5250")); // We use the same lib
+        // Must stay after the TN5250 entry; registerAlias rejects a name that is not registered.
+        registerAlias("AS400", "TN5250"); // We use the same lib
 
         register("selenium", new SeleniumLibrary());
 
@@ -66,7 +78,7 @@
         register("cli", new CLILibrary());
 
         register("email", new EmailLibrary());
-        register("smtp", LibraryManager.instance().get("email")); // We use the same lib
+        registerAlias("smtp", "email"); // We use the same lib
 
         register(new JSOnlyTorrotroLibrary("constraints", List.of("libs/constraintsLib.js"), "Constraints."));
 
@@ -83,7 +95,7 @@
         register("combies", CombiesLibrary.instance());
 
         register("bpmn", BpmnLibrary.instance());
-        register("control", LibraryManager.instance().get("ctrl"));  // We use the same lib
+        registerAlias("control", "ctrl");  // We use the same lib
     }
 
     /**
@@ -97,19 +109,62 @@
     public <R extends TorrotroLibrary> R register(String aName, R aLibrary) {
         // " TN5250 " is stored as "tn5250"; registering the same normalised name again replaces
         // the value but keeps the key's original position in iteration order.
-        registry.put(aName.trim().toLowerCase(), aLibrary);
+        String name = normalise(aName);
+        // A name registered directly stops being an alias; its own aliases move along with it.
+        aliases.remove(name);
+        registry.put(name, aLibrary);
+        aliases.forEach((alias, target) -> {
+            if (target.equals(name)) {
+                registry.put(alias, aLibrary);
+            }
+        });
         return aLibrary;
     }
 
+    /**
+     * Makes anAlias give the library of aName, now and whenever aName is registered again. If
+     * aName is an alias itself, the name behind it is followed.
+     */
+    public TorrotroLibrary registerAlias(String anAlias, String aName) {
+        ensureDefaultsLoaded();
+        String alias = normalise(anAlias);
+        String name = normalise(aName);
+        String target = aliases.getOrDefault(name, name);
+        TorrotroLibrary library = registry.get(target);
+        if (library == null) {
+            throw new IllegalArgumentException("Cannot alias '" + alias + "' to unknown library '" + target + "'");
+        }
+        if (!alias.equals(target)) {
+            register(alias, library);
+            // Names that followed the new alias now follow its target, so chains never form.
+            aliases.replaceAll((other, followed) -> followed.equals(alias) ? target : followed);
+            aliases.put(alias, target);
+        }
+        return library;
+    }
+
+    private String normalise(String aName) {
+        return aName.trim().toLowerCase();
+    }
+
+    /**
+     * Loads the defaults once, then registers again what was there before, so that earlier
+     * registrations win over the defaults and reach their aliases.
+     */
+    private void ensureDefaultsLoaded() {
+        if (defaultsLoaded) {
+            return;
+        }
+        Map<String, TorrotroLibrary> registeredEarlier = new LinkedHashMap<>(registry);
+        registerDefaultLibraries();
+        registeredEarlier.forEach(this::register);
+    }
+
     public TorrotroLibrary get(String aName) {
-        // An empty registry means nothing was registered yet, so defaults are loaded here; if a
-        // library was registered before the first get, the defaults are not loaded by this check.
-        if (registry.isEmpty()) { // Supposedly... all the code calls the singleton instance via instance() (so only first get should do this)...
-            registerDefaultLibraries();
-        }
+        ensureDefaultsLoaded();
         // The lookup name is normalised the same way as on registration, so "Selenium" finds
         // "selenium"; unknown names give null.
-        return registry.get(aName.trim().toLowerCase());
+        return registry.get(normalise(aName));
     }
 
     /**
@@ -139,15 +194,17 @@
      * registered under.
      */
     public Collection<TorrotroLibrary> getAll() {
-        if (registry.isEmpty()) { // Supposedly... all the code calls the singleton instance via instance() (so only first get should do this)...
-            registerDefaultLibraries();
-        }
+        ensureDefaultsLoaded();
         return registry.values();
     }
 
     public void resetLibraryStates() {
-        // Aliased libraries appear once per name, so reset must tolerate being called more than
-        // once.
-        registry.values().forEach(TorrotroLibrary::reset);
+        // Shared libraries appear once per name; compare by identity to reset each object once.
+        Set<TorrotroLibrary> alreadyReset = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TorrotroLibrary library : registry.values()) {
+            if (alreadyReset.add(library)) {
+                library.reset();
+            }
+        }
     }
 }
